A dispute log records which side the operator acted for: 0 for 甲, 1 for 乙, or nothing when unset. Today the setter stores any number, so a log can carry 2 and name neither side without anyone noticing. Reading is just as fragile: an unset log crashes a caller who compares the raw value with 0.

A party outside the two known ones should be refused with IllegalArgumentException when it is set, while clearing it stays allowed. Callers also need a safe way to ask which side a log is for. Values read back through the existing getter must not change.

The party on a DisputeLog is a Short with two meanings, 0 for 甲 and 1 for 乙, plus null when nobody has set it. Those rules live only in comments. The setter is a bare assignment, so the object does nothing to keep the promise its own field comment makes. A dispute history is a record of who did what for whom, and an entry that names a third, undefined side is wrong in exactly the part that matters.

Take a call with (short) 2. At present setPartyClass stores it, getPartyClass returns 2, and code that branches on 0 and 1 falls through both branches without complaint. The mistake shows up far from the line that made it, perhaps after the log has already been sent off. With the check in place the same call throws IllegalArgumentException with the text "partyClass must be 0, 1 or null, but was 2", and the field keeps whatever it held before, because the check runs ahead of the assignment.

The reading side has its own trap. On a fresh log getPartyClass returns null, so an expression such as log.getPartyClass() == 0 unboxes null and throws NullPointerException. The comment above the getter admits this and passes the duty to every caller. A caller who tries equals(1) instead avoids the unboxing but compares a Short with an Integer, which is false even when the log really is for 乙. Both of the obvious ways to ask the question are therefore wrong in some case.

I fix both halves because they are one fault: the party cannot be relied on. Guarding the setter alone would leave an unset log just as hazardous to read. Adding safe questions alone would let a bad number in and then have both questions answer false, which hides the error rather than stopping it. So the setter refuses unknown numbers, and actedForPartyA and actedForPartyB answer the question without exposing the boxed value.

Null has to remain acceptable in the setter. Unset is a legitimate state here, and the getter comment explains that null is deliberately kept apart from 0, since 0 names a party. CreateDisputeActivity builds a log by setting the dispute, description, photos and operator; whether it sets the party as well still has to be checked. Either way, a log without a party must stay constructible, and clearing one that was set must work too.

I consider turning unknown numbers into null instead of throwing. That would be quieter, but it would replace one silent error with another: the caller believes a side was recorded and none was. An out-of-range constant is a programming mistake, and IllegalArgumentException is the usual Java answer to it. An enum would express the rule more strongly, yet it would change the type of the field and of both accessors, breaking callers and probably the form in which the log travels as JSON. Keeping Short with two named short values costs nothing in compatibility.

The named values also help at the call site. Passing a literal 0 to a Short parameter does not compile without a cast, which invites people to write (short) 0 with no hint of its meaning. PARTY_A is already a short, so it boxes directly. Its number and that of PARTY_B are the ones the field comment lists, so existing data keeps its meaning.

The getter stays a plain return. Libraries such as Gson fill fields directly and do not go through the setter, so a received log can still hold a number this class does not know, perhaps one a server introduces later. Throwing on read would make such a log unusable, and altering the number would misreport what arrived. For a received 2 the getter gives 2 as before, while both questions answer false. That is truthful: the log is for neither 甲 nor 乙 as far as this class can tell. It also means that a false from one question must not be read as a true for the other, and the comments should say so.

I avoid the is prefix for the two questions on purpose. Some bean-based serialisers treat a public boolean isSomething method as a property and would write extra keys. Gson works from fields and would not care, but a verb form such as actedForPartyA is safe with either approach and reads well in a condition.

One side effect deserves a look. DisputeLog is Serializable, and if it declares no serialVersionUID, the default one is computed partly from the public members, so adding some moves it. That matters only if logs are stored in Java serialised form and read by a later build. They are probably only handed between screens, but this should be confirmed before release. It is also the reason to keep the public additions small.

For existing callers the only behaviour that differs is the refusal. Code passing 0, 1 or null gets the same result as now. Code passing another number now fails at that call; I expect none exists, though a search for uses of the setter should confirm it. The comments need to move along: the header says the class holds only accessors and a toString, which stops being true, and the getter comment should point readers to the safe questions.

Tests should pin down the setter first: 0, 1 and null are accepted and returned unchanged, while 2 and -1 throw, and a party set earlier survives a refused call. For the questions, a new log answers false to both, a log with PARTY_A answers true only to the first, and one with PARTY_B true only to the second. A last case should put 2 into the field by reflection or JSON and check that the getter still returns it while both questions say false. That one protects the decision to be strict on setting and tolerant on reading.

@@ -1,13 +1,25 @@
 /*
  * Each entry is one step in a dispute's history. It points to Dispute through disputeId, names the
  * operator, and stores a description, the next step, photo addresses in one string and the party
- * the operator acted for. Only accessors and a toString that prints every field are present.
+ * the operator acted for. Besides the accessors there are two questions about that party and a
+ * toString that prints every field. The setter for the party takes only the two listed values or
+ * null; a log whose fields are filled in directly can still hold another number.
  */
 package com.dalmenex.mvp.bean;
 
 import java.io.Serializable;
 
 public class DisputeLog implements Serializable {
+    /**
+     * partyClass 取值：甲
+     */
+    public static final short PARTY_A = 0;
+
+    /**
+     * partyClass 取值：乙
+     */
+    public static final short PARTY_B = 1;
+
     /**
      * Id
      */
@@ -31,6 +43,9 @@
     private String photos;
     /**
      * 0甲 1乙
+     * The same numbers are named by PARTY_A and PARTY_B; null means that no party has been set.
+     * setPartyClass keeps other numbers out, but code that fills the field directly, such as a
+     * JSON library, does not pass through that check.
      */
     private Short partyClass;
     private Long createTime;
@@ -63,6 +78,8 @@
     /**
      * partyClass is a Short whose listed values are 0 and 1. An unset log holds null rather than
      * 0, which would otherwise name a party, so callers must check for null before unboxing.
+     * To find out which party a log is for, use actedForPartyA or actedForPartyB, which are safe
+     * on an unset log. The raw value is returned as it is held, even if it is not a listed one.
      */
     public Short getPartyClass() {
         return partyClass;
@@ -74,6 +91,28 @@
 
     public Long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether the operator acted for 甲.
+     * An unset log and a log with an unlisted number both give false, so false alone does not
+     * mean that the operator acted for 乙.
+     *
+     * @return true only if partyClass is PARTY_A
+     */
+    public boolean actedForPartyA() {
+        return partyClass != null && partyClass == PARTY_A;
+    }
+
+    /**
+     * Tells whether the operator acted for 乙.
+     * An unset log and a log with an unlisted number both give false, so false alone does not
+     * mean that the operator acted for 甲.
+     *
+     * @return true only if partyClass is PARTY_B
+     */
+    public boolean actedForPartyB() {
+        return partyClass != null && partyClass == PARTY_B;
     }
 
     public void setCreateTime(Long createTime) {
@@ -100,7 +139,17 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * Sets the party the operator acted for. A refused value leaves the current one in place.
+     *
+     * @param partyClass PARTY_A, PARTY_B, or null to leave the party unset
+     * @throws IllegalArgumentException if partyClass is any other number
+     */
     public void setPartyClass(Short partyClass) {
+        if (partyClass != null && partyClass != PARTY_A && partyClass != PARTY_B) {
+            throw new IllegalArgumentException(
+                    "partyClass must be 0, 1 or null, but was " + partyClass);
+        }
         this.partyClass = partyClass;
     }
 
